The order detail screen shows the order number in its footer, but there is no way to copy it. Someone who needs to quote it to customer service or search for it has to retype it by hand. Long-pressing the order number should copy exactly that number to the clipboard and show a short confirmation, for both mi orders and material orders. An empty number should copy nothing.

initFootView inflates a different footer for each entity type and writes the order number into tv_orderNo, from data.miOrderNumber for a MiOrderDetailEntity and from data.order_num for a MaterialOrderDetailEntity. Both lines only set the text. No listener is attached to the view there, and nothing makes the text selectable, so unless the layouts do that themselves, which I still have to check, the number can be read but not taken anywhere else. Callers open this screen with type "5" for mi orders and "6" for material orders, so the gap has to be closed in both branches.

The smallest alternative is setTextIsSelectable(true) on the two views. I decide against it because the user would still have to adjust selection handles and pick copy from a menu, and could easily take only part of the number. A plain click listener would be quicker, but a stray tap would then silently replace whatever is on the clipboard. A long press is deliberate and is a common Android gesture for copying, so I use setOnLongClickListener and confirm with a Toast, because otherwise the user may not know whether anything happened.

The behaviour is identical for the two footers, so it belongs in one helper, enableOrderNoCopy, which takes the TextView and is called right after each text assignment. The helper reads the number from the view when the press happens instead of taking a second argument. What is copied is therefore exactly what is displayed, and the helper does not depend on how either entity declares its field. The footer is removed and inflated again for every detail response, so the listener is attached to each new view, and no state has to be carried over a reload.

Take a mi order whose miOrderNumber is "MI20240017". Today a long press on tv_orderNo runs no code set up by these lines, and the clipboard keeps its old content. With the helper, the clipboard holds "MI20240017", without any label or spaces around it, and the toast reads "订单号已复制". A material order with order_num "W5501" gives "W5501" in the same way. If the displayed number is empty or blank, the listener returns false before it touches the clipboard, so an earlier copied value survives and no misleading confirmation appears.

A test should open the screen once with each entity type, long-press tv_orderNo and compare the primary clip with the entity's number. A further case should put a known value on the clipboard, show an order with an empty number and check that the value is still there after the long press. It is also worth checking that copying still works after a second detail response, since the footer view is a new one by then. The clipboard and toast classes come from the Android platform, so the only other requirement is three imports.

@@ -10,6 +10,8 @@
  */
 package com.garvinex.main.mvvm.materiel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -317,6 +320,22 @@
         }
     }
 
+    // A long press on the order number copies the text shown in the view and confirms it with a
+    // toast; a blank number leaves the clipboard as it is.
+    private fun enableOrderNoCopy(orderNoView: TextView) {
+        orderNoView.setOnLongClickListener {
+            val orderNo = orderNoView.text.toString()
+            if (orderNo.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     private fun initFootView(data: Any) {
         // The old footer is cleared first because every detail response adds a fresh one.
         adapter.removeAllFooterView()
@@ -325,6 +344,7 @@
             adapter.addFooterView(footView)
 
             footView.findViewById<TextView>(R.id.tv_orderNo).text = data.miOrderNumber
+            enableOrderNoCopy(footView.findViewById<TextView>(R.id.tv_orderNo))
             footView.findViewById<TextView>(R.id.tv_remarks).text = data.remarks
             footView.findViewById<TextView>(R.id.tv_createDate).text = data.createDate
             val deliverNum: MutableCollection<String>? = data.deliverNum as MutableCollection<String>?
@@ -342,6 +362,7 @@
             val footView = View.inflate(this, R.layout.material_order_detail_foot, null)
             adapter.addFooterView(footView)
             footView.findViewById<TextView>(R.id.tv_orderNo).text = data.order_num
+            enableOrderNoCopy(footView.findViewById<TextView>(R.id.tv_orderNo))
             footView.findViewById<TextView>(R.id.tv_remarks).text = data.remark
             footView.findViewById<TextView>(R.id.tv_createDate).text = data.createdate
             footView.findViewById<TextView>(R.id.tv_pay_type).text = "在线支付"
